When the account selection view configurator gets a component that is not an account selection view, it fails with a bare cast error. That error does not say which configurator failed or what it got. Saving also crashes outright if the last selected account has no name, and the whole view layout is lost. Both failures should explain themselves. A nameless account should not stop the save.

Both public methods start by casting the incoming component to AccountSelectionViewImpl with no check. The XML view configurator registers this configurator under the AccountSelectionView key. A mismatch means the registry and the view factory disagree, and that is a wiring fault. Today the JVM reports it only as a generic ClassCastException naming two classes. Nothing in the message ties it to the account selection configurator, or says whether it happened while creating the view or while saving it. In getViewData there is a second weakness. Inside the non-null branch for the selected account, the code calls selectedAccount.getName().trim(). If the account exists but its name is null, that throws a NullPointerException. The NPE escapes getViewData, so the caller never gets the base element back and nothing is saved.

For the cast I keep the exception type, ClassCastException, and give it a message. The message names the configurator, the step (creating or saving), the expected type and the runtime class actually received. I considered throwing ApplicationException, which createView already declares. But getViewData declares nothing, and I would be guessing at that exception's constructors, so a standard exception with a precise message fits both methods. The check lets null through. A null component then goes down the same path as today, and only a wrong type changes from an anonymous cast failure to a described one.

For the nameless account I read the name once into a local. If it is null, I log a warning that the account attribute is not saved, and the rest of the element is still added to baseElement and returned. A null name is then treated like the whitespace-only case the existing comment describes: no attribute is written, and the next createView reads null from attributeValue("account"). This matches what createView already accepts, since it passes a missing attribute straight to setInitialAccount. A non-blank name is written exactly as before, using the same local, so the output for normal accounts is unchanged.

Some examples. Suppose the last selected account is named "Savings". Today and afterwards the element gets account="Savings". Suppose the name is "   ". Both before and after, no attribute is written. Suppose the name is null. Today getViewData throws NullPointerException and returns nothing. Afterwards it logs a warning and returns baseElement with the view element added but no account attribute. Suppose createView receives some unrelated view component. Today it throws a ClassCastException from the cast line. Afterwards it throws a ClassCastException whose message says the configurator expected an AccountSelectionViewImpl while creating the view, and names the received class.

Tests should pin down several cases. A null account name must yield a saved element without the attribute instead of an exception. A wrong component type in each method must give a ClassCastException whose message contains the received class name. A blank name and a normal name must keep today's results.

@@ -31,6 +31,11 @@
 			ComponentInterface baseView) throws ApplicationException,
 			UnavailableViewException {
 		log.info("createView()");
+		if (baseView != null && !(baseView instanceof AccountSelectionViewImpl)) {
+			throw new ClassCastException("AccountSelectionViewConfigurator expected an "
+					+ AccountSelectionViewImpl.class.getName() + " while creating the view but got "
+					+ baseView.getClass().getName());
+		}
 		AccountSelectionViewImpl accountSelectionView = (AccountSelectionViewImpl)baseView;
 		// The base class returns the same component it was given, after applying the font and
 		// row-height offsets.
@@ -49,15 +54,23 @@
 
 	@Override
 	public Element getViewData(ComponentInterface component, Element baseElement) {
+		if (component != null && !(component instanceof AccountSelectionViewImpl)) {
+			throw new ClassCastException("AccountSelectionViewConfigurator expected an "
+					+ AccountSelectionViewImpl.class.getName() + " while saving the view but got "
+					+ component.getClass().getName());
+		}
 		AccountSelectionViewImpl accountSelectionView = (AccountSelectionViewImpl)component;
 		
 		Element viewElement = super.getViewData(component, baseElement);
 		final Account selectedAccount = accountSelectionView.getController().getLastSelectedAccount();
 		if (selectedAccount != null) {
-			// Names that are empty or only whitespace are not written, so the next load finds no
-			// attribute.
-			if (selectedAccount.getName().trim().length() != 0) {
-				viewElement.addAttribute("account", selectedAccount.getName());
+			final String selectedName = selectedAccount.getName();
+			// Names that are missing, empty or only whitespace are not written, so the next load
+			// finds no attribute.
+			if (selectedName == null) {
+				log.warn("Last selected account has no name; the account attribute is not saved");
+			} else if (selectedName.trim().length() != 0) {
+				viewElement.addAttribute("account", selectedName);
 			}
 		}
 
